Adding records in bulk and looking up distinct categories by id both hand the caller's entire list to the mapper in one call, whatever its length. A long list can therefore produce a statement too large for the database to accept. Both operations should cope with lists of any length by keeping each mapper call to a bounded size. A bulk add must remain all or nothing. A long lookup must still return each value once, though its order may follow the order in which values are found. Short lists should behave exactly as today.

Two methods in this service accept a list from the caller and pass it on whole. addAll ends with insertBatch(list), and getDistinctCompanyMaterialCategorys returns whatever the mapper gives for categoryIds. Neither looks at how long the list is, so the size of the work sent in one call is decided entirely by the caller.

That matters because the mapper statements behind these calls probably expand the list: insertBatch most likely writes one row of values per record, and the lookup most likely puts each id into an IN condition. I infer that from the names and signatures. If it holds, statement length and bound parameter count grow directly with the list, and databases cap both. A large material catalogue assigned to one company is a natural way to get there, and the failure would come from the driver or server with nothing in the service explaining it.

Take addAll with 1200 records. Under the present lines, the ids are filled and then insertBatch is called once with all 1200. Under the new lines it is called three times, with 500, 500 and 200 records, in list order. With 40 records there is one call in both cases, and it receives the very list the caller passed, because the splitting helper returns a list at or below the limit unsplit.

The limits are two private constants, 500 for inserts and 1000 for lookups. They differ because the cost per element differs: a record contributes one parameter per column, while an id contributes one. A thousand is also the largest IN list that Oracle accepts as plain expressions, so it is a sensible ceiling whichever database sits underneath. I do not make them configurable, since nothing here suggests that a deployment needs to tune them.

Splitting the insert raises the question of atomicity. addAll already carries @Transactional, and the loop runs inside that same method, so all groups belong to one transaction. If the third group of the 1200-record example violates a constraint, the runtime exception leaves the method and the first two groups roll back with it. Sending each group through another service method with its own transaction would break that promise, so I keep the loop where it is.

The @CacheEvict annotation also sits on addAll, not on anything the loop calls. However many groups are written, the cache is cleared once for the whole call, as it is now. Filling blank ids stays ahead of the first write and covers the entire list, so the caller's objects are in the same state whether one or several inserts follow.

The lookup needs more care than the insert, because its answers have to be put together again. Each call presumably returns values that are distinct within that call, but the same value can come back from two groups. Suppose the first group yields a and b and the second yields b and c. Simple concatenation would give a, b, b, c, which breaks what the method name promises. Collecting into a LinkedHashSet gives a, b, c.

Merging this way assumes the lookup matches records belonging to any of the given ids, so that the answer for a long list is the union of the answers for its parts. That is the ordinary reading of a list parameter in such a query, but the mapper statement should be checked before this goes in. If it required all ids to match, or applied a row limit, a union would be wrong and the lookup would need a different treatment.

Order is the one thing a caller could notice. If the statement sorts its result, a merged answer is sorted only within each group and otherwise follows first appearance. I considered sorting the merged list, but that would impose an order the statement may never have had. First-seen order is predictable, and I state it in the method comment. Lists of up to 1000 ids go straight to the mapper, and its result is returned untouched, so their order cannot change.

For long lists I also collapse repeated ids before splitting. An id that appears in two groups would only be asked about twice, and under the any-match reading it adds nothing to the answer. So 2300 ids of which 2200 are different lead to calls with 1000, 1000 and 200 ids, and 1500 ids that reduce to 900 lead to a single call. Today those inputs go out as one call with 2300 and one with 1500.

Null and empty lookups deserve a deliberate decision. At present both reach the mapper as they are, and the statement may treat a missing list as no filter, or it may fail on an empty one. I cannot tell from the service which is intended, so the new condition sends null and any short list, including an empty one, down the same direct path. Returning an empty list early would be tidy, but it would be a separate change of result that nobody asks for here.

An alternative would be to leave the service alone and have every caller split its own lists. That repeats the limit and the merging across the program, and for inserts it would lose the single transaction unless each caller opened its own. Both methods need the same slicing, so one small generic helper serves them. It uses subList views instead of copying, which is safe because the service does not alter the list while the groups are in use, and the mapper has only to read them.

A test with a mocked mapper can pin this down. For addAll I would check 500 records giving one call with the same list instance, 501 giving calls of 500 and 1, and 1200 giving 500, 500 and 200 with every record present once and in order. For the lookup I would check 1000 ids passed through unchanged, 1001 different ids giving two calls, overlapping answers merged without repeats, and null still reaching the mapper. Rollback after a failure in a later group needs an integration test against a real transaction manager, because a mock cannot show it.

@@ -3,6 +3,10 @@
  * straight to the mapper. Every write clears the entire "companyMaterialCategory" cache, while
  * lookups by id, by example and by page are cached. The DTO lookup by parent and the
  * distinct-category lookup skip the cache and go directly to the mapper.
+ *
+ * Long lists are the exception to the straight pass: addAll and the distinct-category lookup
+ * split them into groups of bounded size, so that no single statement grows with the length of
+ * the caller's list.
  */
 package com.selbelor.base.company.service.impl;
 
@@ -15,7 +19,11 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +36,17 @@
 
 @Service("defaultCompanyMaterialCategoryService")
 public class CompanyMaterialCategoryServiceImpl implements CompanyMaterialCategoryService {
+
+  /**
+   * Most records written by one insertBatch call; a longer list is written in several calls.
+   */
+  private static final int INSERT_GROUP_SIZE = 500;
+
+  /**
+   * Most category ids handed to one distinct-category lookup; a longer list is looked up in
+   * several calls and the answers are merged.
+   */
+  private static final int LOOKUP_GROUP_SIZE = 1000;
 
   @Resource
   protected CompanyMaterialCategoryMapper companyMaterialCategoryMapper;
@@ -42,8 +61,11 @@
   }
 
   /**
-   * Fills any blank id with a generated UUID on the caller's objects, then inserts the whole list
-   * in one batch within one transaction; an empty or null list writes nothing.
+   * Fills any blank id with a generated UUID on the caller's objects, then inserts the list in
+   * groups of at most INSERT_GROUP_SIZE records; an empty or null list writes nothing.
+   *
+   * All groups share the one transaction of this method, so a failure in a later group also rolls
+   * back the groups written before it.
    */
   @Transactional
   @Override
@@ -57,7 +79,9 @@
         item.setId(UUIDGenerator.generateUUID());
     });
 
-    companyMaterialCategoryMapper.insertBatch(list);
+    for (List<CompanyMaterialCategory> group : splitIntoGroups(list, INSERT_GROUP_SIZE)) {
+      companyMaterialCategoryMapper.insertBatch(group);
+    }
   }
 
   @Override
@@ -119,8 +143,42 @@
     return companyMaterialCategoryMapper.getMaterialCategoryDtos(parentId);
   }
 
+  /**
+   * Up to LOOKUP_GROUP_SIZE ids go to the mapper in one call and its answer is returned as is,
+   * as it is for a null list.
+   *
+   * A longer list is looked up group by group. The answers are merged so that each value still
+   * appears once, in the order in which it is first found.
+   */
   @Override
   public List<String> getDistinctCompanyMaterialCategorys(List<String> categoryIds) {
-    return companyMaterialCategoryMapper.getDistinctCompanyMaterialCategorys(categoryIds);
+    if (categoryIds == null || categoryIds.size() <= LOOKUP_GROUP_SIZE) {
+      return companyMaterialCategoryMapper.getDistinctCompanyMaterialCategorys(categoryIds);
+    }
+    // A repeated id adds nothing to the answer, so drop repeats before splitting.
+    List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(categoryIds));
+    // Two groups can yield the same value; the set keeps the merged answer distinct.
+    Set<String> merged = new LinkedHashSet<>();
+    for (List<String> group : splitIntoGroups(uniqueIds, LOOKUP_GROUP_SIZE)) {
+      merged.addAll(companyMaterialCategoryMapper.getDistinctCompanyMaterialCategorys(group));
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Cuts the list into consecutive groups of at most groupSize elements, keeping their order. A
+   * list that fits into one group is returned itself as that group; otherwise the groups are
+   * views of the list, which must not change while they are in use.
+   */
+  private static <T> List<List<T>> splitIntoGroups(List<T> list, int groupSize) {
+    if (list.size() <= groupSize) {
+      return Collections.singletonList(list);
+    }
+    List<List<T>> groups = new ArrayList<>();
+    for (int from = 0; from < list.size(); from += groupSize) {
+      int to = Math.min(from + groupSize, list.size());
+      groups.add(list.subList(from, to));
+    }
+    return groups;
   }
 }
